The stored profile fields (name, birthday and avatar) are only written when the user logs in. After the user edits their profile on the server, the app keeps showing the old values until the next login. Anything that reads those fields from the preferences sees stale data, including the avatar check on the main screen.

We need a way to refresh just those profile fields from a profile response. It must leave the id, email and token alone, and it must treat a JSON null as an empty value, the same way login does.

Only two methods write the profile fields today. `setDataRegister` stores id, email and token and nothing else. `setDataLogin` stores id, email, birthday, name and avatar, and the token only when remember-me is on. `setDataLogin` needs a full login response with a `user` object that has every field. One missing field throws a `JSONException`, which skips the `commit`. The only way to save a changed name or avatar is therefore to feed the class a response shaped like a login, and that would also overwrite id and email. Without remember-me it would leave the token as it was, which is the right result here, but only by accident.

The profile editing screen probably sends its request with the stored token and then gets back the updated user. Nothing in this class can take that answer and update only the profile part. The missing piece belongs in this class, because it already owns the rule that a JSON null is stored as `""`. The rest of the app treats `""` as "not set": the avatar test in `Main_Fragmenter` depends on it, and `setDataClear` blanks to `""` for the same reason.

The null rule is written inline three times in `setDataLogin`, and each line calls `getString` twice. A new writer would copy that pattern a fourth, fifth and sixth time. So I pull it into one private static helper, `readNullable`, that reads the value once and maps the text `"null"` to `""`. `setDataLogin` then uses the helper for birthday, name and avatar. Its stored values stay exactly the same: for `"birthday": null` it still stores `""`, and for `"name": "Test User"` it still stores `"Test User"`. The comment above those lines has to be updated so it still matches the code.

The new public method is `setDataProfile(JSONObject)`. It writes only name, birthday and avatar. I also considered reusing `setDataLogin` with a flag that skips id and email. I rejected that because the remember-me parameter already makes that signature confusing, and a login has a different job from a profile refresh. The new method leaves id, email and token untouched, so a profile refresh can never log the user out or swap accounts.

Profile endpoints are less regular than login, so the method is lenient in two ways. It accepts either a response that wraps the user under `user`, as the other setters expect, or the bare user object. It also writes only the keys that are actually present, so a response that returns just the changed name does not blank the birthday or avatar.

This behaves differently from login on purpose. Login requires every field, but a profile refresh updates whatever it is given.

Take the input `{"user":{"name":"Test User","birthday":null}}`. Today no method can store it without wiping id and email, so the old name stays. With `setDataProfile`, `name` becomes `"Test User"`, `birthday` becomes `""` and `avatar` keeps its previous value. For a bare `{"avatar":"a.png"}` only `avatar` changes.

Edge cases: if `user` is present but is not an object (including a JSON null), `getJSONObject` throws before `commit`. The exception is printed as in the other setters and nothing from the call is saved. An empty object commits an edit with no changes, which does no harm. The method writes through the same static `editor` and `sharedpreferences` as the rest of the class and uses `commit`, so it finishes before returning, just like the other setters. The class comment gets a short sentence about profile refreshes, and the existing remark about `""` meaning "not set" still holds.

A test should check four things. A wrapped and a bare response update only the keys they contain. A JSON null lands as `""`. id, email and token keep their values through a refresh. A malformed `user` leaves every stored key unchanged. A separate case should confirm that `setDataLogin` still stores `""` for null birthday, name and avatar and keeps the remember-me handling of the token. No caller needs to change, since every existing method keeps its name, parameters and results.

@@ -3,7 +3,8 @@
  * language choice. The context, preferences and editor are static, so each new instance replaces
  * them for all holders. Every setter writes with `commit`, which finishes before it returns.
  * Logging out blanks the stored strings to `""` instead of removing them, and callers treat `""`
- * as "not set".
+ * as "not set". A profile refresh can update the name, birthday and avatar on their own, without
+ * touching the login data.
  */
 package mn.project.bidapp;
 
@@ -49,15 +50,38 @@
             editor.putString("id",userData.getString("id"));
             editor.putString("email",userData.getString("email"));
 
-            // `getString` returns the text `"null"` for a JSON null, which is stored as `""` so
-            // that empty checks such as the avatar test in `Main_Fragmenter` work.
-            editor.putString("birthday", userData.getString("birthday").equals("null") ? "" : userData.getString("birthday"));
-            editor.putString("name",userData.getString("name").equals("null") ? "" : userData.getString("name"));
-            editor.putString("avatar",userData.getString("avatar").equals("null")? "" : userData.getString("avatar"));
+            // `getString` returns the text `"null"` for a JSON null; `readNullable` stores it as
+            // `""` so that empty checks such as the avatar test in `Main_Fragmenter` work.
+            editor.putString("birthday", readNullable(userData, "birthday"));
+            editor.putString("name", readNullable(userData, "name"));
+            editor.putString("avatar", readNullable(userData, "avatar"));
             // Without remember-me the token is not written, and any token already stored stays as
             // it was.
             if(rememberMe) {
                 editor.putString("token", jsonObject.getString("token"));
+            }
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    // -------------- Profile data --------------------
+    /**
+     * Refreshes name, birthday and avatar from a profile response, leaving id, email and token as
+     * they are. Accepts the user object itself or a response that wraps it under `user`. Only the
+     * fields present are written. If `user` is present but not an object, the call throws, that
+     * skips the `commit`, and nothing from the call is saved.
+     */
+    public void setDataProfile(JSONObject jsonObject){
+        JSONObject userData = null;
+        try {
+            userData = jsonObject.has("user") ? jsonObject.getJSONObject("user") : jsonObject;
+            editor = sharedpreferences.edit();
+            String[] keys = {"name", "birthday", "avatar"};
+            for (String key : keys) {
+                if (userData.has(key)) {
+                    editor.putString(key, readNullable(userData, key));
+                }
             }
             editor.commit();
         } catch (JSONException e) {
@@ -98,4 +122,10 @@
     public SharedPreferences getData(){
         return sharedpreferences;
     }
+
+    // `getString` gives the text "null" for a JSON null; profile fields store that as "".
+    private static String readNullable(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equals("null") ? "" : value;
+    }
 }
